An operation message (type 70) changes a message that has already been sent, but today it is applied the moment it is read. Ordinary messages wait in memory until the next flush. If both arrive in the same group, the update runs before its target is stored, and the target is then saved as if nothing had happened.

Please make such an update take effect on a message waiting in the same group. It should apply once that group is saved, and not at all if the flush fails. Updates for any other message should keep applying immediately.

Each message takes one of several routes. A type 70 message is turned straight into a call to MessageIpcUtils.updateMessageItem, while an ordinary one is put into saveList and only bulk-inserted at the flush, which comes every 15 handled messages and at the last item. So within one group the update always runs ahead of the insert, even when its target came earlier in the response.

I don't have the body of updateMessageItem to hand, but its name and arguments (chat id, sender uid, sequence, op code, send time) strongly suggest that it changes a stored row. If that row isn't there yet, the call probably changes nothing, and the later insert writes the message in its unmodified form. Whether an update sticks then depends on where the group boundary falls: a target flushed in an earlier group is found, and one waiting beside its update is missed. A client catching up after time offline is the likeliest to receive both together.

Take an ordinary message in chat 5 from uid 5 with send sequence 100 as the third item, and as the sixth item a type 70 message in the same chat with from_uid 5, from_seqid 100, op_code 1 and send_time 998500. Under the present lines, updateMessageItem gets 5, 5, 100, 1, 998500 at item six, while sequence 100 is still only in saveList. With the new lines the same values go into an OpCodeUpdate, targetsAnyOf finds the waiting message, and the update joins heldUpdates. It is applied after the flush has succeeded, when sequence 100 has been inserted.

Now change from_seqid to 40, a message from an older sync. Nothing in saveList matches, so apply runs right there with the same arguments, context and uid as now. That is why I hold back only the updates whose target is waiting. Deferring every update would be a little simpler, but it would delay updates that already work, and a failed flush would then drop updates to rows that have long been stored.

There are two other ways to do it. One is to force a flush as soon as an update meets a waiting target, but that changes how messages are grouped for the callback and for listeners, and it costs extra inserts. The other is to alter the BigoMessage in memory, which would mean knowing here what every op code does to a message. That knowledge belongs behind updateMessageItem, so I would rather keep the call and only move it in time.

The match has to use the same identity that the update call uses, so I compare chat id, sender uid and send sequence together. The sequence alone isn't enough, because two senders may well use the same number. The uid compared is the one already narrowed by intValue, so a from_uid of 4294967295 becomes -1 and matches a message whose int uid is -1. A JSON object with no from_uid or from_seqid gives zeros, which should match no real message, so it takes the immediate path as before.

The held updates run after the failure branch has returned and before serverSeq is read for storing the receive position. If the flush fails, the list is local to run and simply goes away. The receive position isn't advanced in that case, so the next sync probably brings both the target and its update again. Applying before the position is stored also means that an interruption in between can't leave the position past an update that was never made. I pass the reader's context and uid at that point, so the update goes to the account the reader holds at flush time.

Order among updates needs a moment's thought. Two updates for the same waiting message are both held, since the message stays in saveList until the flush, and they are applied in arrival order. An immediate update can overtake a held one only when they concern different messages. An update that arrives ahead of its own target still applies at once, as it does now; I leave that alone, because operating on a message normally means it was sent first.

The counting doesn't change. A type 70 message with content is still treated as handled whether its update is held or not, and a JSONException is still printed with no update made. Listeners still receive the message objects as they were read, so an op code shows up through the stored row and not in those objects. The Reader posts this task to its worker handler with the same two constructor arguments, which stay as they are.

A test should put a target and its update in one group and check that updateMessageItem is called after bulkInsertMessages with unchanged arguments. Further cases are an update for an absent target, which is applied before the insert; two updates for one target, which keep their order; a different sender with the same sequence, which isn't held; and a short insert count, after which the held update is never applied. One more should run two groups and confirm that an update held in the first isn't applied again in the second.

@@ -4,9 +4,11 @@
  * the session id. Each message takes one route: it goes to the message callback grouped by chat
  * id, it is applied as an opcode update (type 70) or a result-code receipt (type 95), or it is
  * saved. Every 15 handled messages, and at the last item, a flush bulk-inserts the saved ones and
- * hands the grouped ones to the callback. If the flush fails, pending stats are cancelled and the
- * task stops. If it succeeds, the last receive time and sequence are stored and listeners are
- * notified. Each path ends by calling promoteNextRequest on the reader.
+ * hands the grouped ones to the callback. An opcode update aimed at a message that still waits for
+ * that insert is held back until the flush has succeeded. If the flush fails, pending stats are
+ * cancelled and the task stops. If it succeeds, the held updates are applied, the last receive time
+ * and sequence are stored and listeners are notified. Each path ends by calling promoteNextRequest
+ * on the reader.
  */
 package k0.a.x.e.message;
 
@@ -61,6 +63,41 @@
     public MessageBatchTask(Reader reader, MessageSyncResponse response) {
         this.reader = reader;
         this.response = response;
+    }
+
+    /**
+     * One opcode update read from a type 70 message. The chat id, sender uid and send seq name the
+     * message it changes.
+     */
+    private static final class OpCodeUpdate {
+        final long chatId;
+        final int senderUid;
+        final long sendSeq;
+        final int opCode;
+        final long sendTime;
+
+        OpCodeUpdate(long chatId, int senderUid, long sendSeq, int opCode, long sendTime) {
+            this.chatId = chatId;
+            this.senderUid = senderUid;
+            this.sendSeq = sendSeq;
+            this.opCode = opCode;
+            this.sendTime = sendTime;
+        }
+
+        boolean targetsAnyOf(List<BigoMessage> messages) {
+            for (BigoMessage candidate : messages) {
+                if (candidate.chatId == this.chatId && candidate.uid == this.senderUid
+                        && candidate.sendSeq == this.sendSeq) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void apply(Context context, int uid) {
+            MessageIpcUtils.updateMessageItem(context, uid, this.chatId, this.senderUid, this.sendSeq, this.opCode,
+                    this.sendTime);
+        }
     }
 
     /**
@@ -112,6 +149,9 @@
             ArrayList<Map<String, String>> statList = new ArrayList<>();
             ArrayList flowKeys = new ArrayList<>();
             ArrayList saveList = new ArrayList<>();
+            // Updates whose target is still in saveList. They are applied after the next successful
+            // flush and dropped if that flush fails.
+            ArrayList<OpCodeUpdate> heldUpdates = new ArrayList<>();
             // Messages accepted by the callback, grouped by chat id, for fetchMessages at the next
             // flush.
             androidx.collection.LongSparseArray<List<BigoMessage>> callback = new androidx.collection.LongSparseArray<>();
@@ -314,8 +354,15 @@
                                     int intValue = Long.valueOf(fromUidValue).intValue();
                                     long chatId = message.chatId;
                                     Log2.warn("imsdk-message", "handleNew " + message.content);
-                                    MessageIpcUtils.updateMessageItem(context, uid, chatId, intValue, fromSeqId, opCode,
+                                    OpCodeUpdate update = new OpCodeUpdate(chatId, intValue, fromSeqId, opCode,
                                             sendTime);
+                                    // A target that is not stored yet cannot be updated, so the
+                                    // update waits for the flush that inserts it.
+                                    if (update.targetsAnyOf(saveList)) {
+                                        heldUpdates.add(update);
+                                    } else {
+                                        update.apply(context, uid);
+                                    }
                                 } catch (JSONException e2) {
                                     e2.printStackTrace();
                                 }
@@ -417,6 +464,12 @@
                             this.reader.promoteNextRequest();
                             return;
                         }
+                        // The targets are stored now. Held updates run in arrival order, before the
+                        // receive sequence moves past them.
+                        for (OpCodeUpdate update : heldUpdates) {
+                            update.apply(reader.context, reader.userInfo.getUid());
+                        }
+                        heldUpdates.clear();
                         // The stored sequence and time come from the chunk's last parsed message,
                         // whichever route it took.
                         long serverSeq = message.serverSeq;
